Shift-clicking a bound essence in the crystal controller's player inventory does nothing when the essence slot will not take it, for example because it already holds another essence. Every other item moves between the main inventory and the hotbar on shift-click. Bound essences should fall back to that same move when the essence slot takes none of them, so players can still sort them quickly.

In the shift-click handler, any position other than 0 and 1 first checks whether the stack is an ItemBoundEssence. If it is, the only thing tried is `this.a(itemstack1, 0, 1, false)`, which offers the essence slot alone. When that returns false, the method returns null right away. So an essence in the main inventory or hotbar is stuck in place whenever position 0 is occupied or refuses it. Other items, by contrast, go from positions 2–28 to 29–38 and from 29–37 to 2–29. The cause is that the essence check and the inventory/hotbar ranges sit in one if/else-if chain, so a failed essence merge never reaches the position-based branches.

I want to try the essence slot first and use the position-based move only if nothing went into it. One option is to copy the two range branches inside the essence branch. That would duplicate the ranges in two places, and they could drift apart. Instead I keep the essence attempt as a single boolean, `movedToEssence`, that is true only for an ItemBoundEssence whose merge into 0–1 succeeds. The existing range branches then run whenever it is false. Because `&&` short-circuits, non-essence items never call the merge into 0–1, so their path is exactly as before. That includes the final case, where an index outside 2–37 does nothing.

Partial merges need care. If position 0 takes some of the stack, the merge returns true and the remainder stays where it was. That matches today's result, because I do not want a single click to split an essence across two destinations. When the merge returns false, nothing has moved, so the fallback starts from the untouched count. If the fallback range is also full, the branch still returns null, as it does now. After the routing, the code that clears the position on a count of 0, calls f(), compares counts and calls slot.a(player, ...) stays as it is. Positions 0 and 1 still go through the else branch, which offers 2–38. The comment above the branch and the class header describe the routing, so both need to say that the essence slot is tried first, with a fallback by position.

Two examples. An ItemBoundEssence at index 5 while position 0 is full: today the merge into 0–1 fails and the method returns null with nothing moved. With the change it is offered 29–38 and lands in the hotbar. The same essence at index 30 is offered 2–29 instead. An ordinary item at index 5 is offered 29–38 both before and after. An essence at index 5 with position 0 empty still goes into position 0.

A test should shift-click an essence from index 5 and from index 30 with position 0 already occupied and check that it arrives in the other range. It should also check that an essence with position 0 empty still goes there, and that non-essence stacks route as before.

@@ -3,7 +3,8 @@
  * through vi. In creation order, positions 0 and 1 are the tile's slots 0 and 1, 2–28 are
  * inventoryPlayer indices 9–35, and 29–37 are indices 0–8. a(vi) sends both values, b() resends
  * only changed ones, and the client-only b(int,int) writes received values into the tile entity.
- * b(uf,int) routes the stack at a position into another range.
+ * b(uf,int) routes the stack at a position into another range; an ItemBoundEssence that position 0
+ * takes none of is routed between the inventory rows and the hotbar like any other item.
  */
 package SelveLia.common.Inventory;
 
@@ -109,28 +110,27 @@
             ye itemstack1 = slot.d();
             itemstack = itemstack1.m();
             // Stacks from positions 0 and 1 are offered 2–38. From other positions, an
-            // ItemBoundEssence is offered 0–1, otherwise positions 2–28 are offered 29–38 and
-            // positions 29–37 are offered 2–29. For example, another item at index 5 is offered
-            // 29–38.
+            // ItemBoundEssence is offered 0–1 first. If none of it goes there, it is treated like
+            // any other item: positions 2–28 are offered 29–38 and positions 29–37 are offered
+            // 2–29. For example, another item at index 5 is offered 29–38, and so is an
+            // ItemBoundEssence at index 5 when position 0 takes none of it.
             if (index != 1 && index != 0)
             {
-                if (itemstack1.b() instanceof ItemBoundEssence)
+                boolean movedToEssence = itemstack1.b() instanceof ItemBoundEssence && this.a(itemstack1, 0, 1, false);
+
+                if (!movedToEssence)
                 {
-                    if (!this.a(itemstack1, 0, 1, false))
+                    if (index >= 2 && index < 29)
+                    {
+                        if (!this.a(itemstack1, 29, 38, false))
+                        {
+                            return null;
+                        }
+                    }
+                    else if (index >= 29 && index < 38 && !this.a(itemstack1, 2, 29, false))
                     {
                         return null;
                     }
-                }
-                else if (index >= 2 && index < 29)
-                {
-                    if (!this.a(itemstack1, 29, 38, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (index >= 29 && index < 38 && !this.a(itemstack1, 2, 29, false))
-                {
-                    return null;
                 }
             }
             else if (!this.a(itemstack1, 2, 38, false))
